The backlog screen cannot switch to a different layout once it is shown. Calling changeView a second time piles the new layout on top of the old one. The list keeps using the first RecyclerView it finds, and an extra blank row appears. Text typed since the last addLine is lost, and another swipe listener is stacked on. An unknown viewType fails with an unclear null error, or on later calls quietly does half the work.

Wanted: changeView can be called again to switch layouts cleanly. The rows stay, typed text included. Invalid types are rejected up front with a clear error, and the view is left unchanged.

Today changeView is a chain of 31 if/else branches. Each branch inflates one screen layout into this view and builds a BackLogViewAdapter1 with a row layout. After the chain the method looks up R.id.rv, appends a blank row to mData, wires the adapter and adds a SwipeItemLayout touch listener. The method's comments already admit what happens on a second call: another layout is inflated next to the first, another blank row is appended, another swipe listener is added, and "if several layouts were inflated, the first match is returned" from findViewById. So the new adapter, with the new row layout, is attached to the old RecyclerView inside the old screen layout. The new screen layout's own list is never used.

A second weakness is the typed text. Only addLine copies EditText contents back into mData, so any rebinding from a new adapter shows the stored values, and anything typed since the last addLine disappears. The comment in the delete listener warns about this for deletes, and a layout switch makes it worse because the whole list is replaced.

The third weakness is an unknown viewType. On a first call no layout is inflated and adapter stays null, and there is probably no rv in this view yet. So mData gets its blank row and then setLayoutManager fails on a null recyclerView. On a later call the old adapter is simply re-wired with yet another blank row.

The caller builds a BackLogView1, calls changeView(modelType) once, and then uses addLine and clearRowFocus. That single-call path has to keep behaving exactly as now: the same screen layout, the same row layout, one blank row.

The branch chain is also the main thing that makes this method hard to change. Every branch has the same shape, and only two resource ids vary. I turn it into two tables indexed by viewType - 1: VIEW_LAYOUTS for the screen layouts and ITEM_LAYOUTS for the row layouts. The existing quirks carry over and the existing comments move onto the tables. From viewType 14 on, the screen layout number runs one ahead, so backlog_view14 is never chosen. Row layouts are shared, for example 1 and 9 both use backlogview1_item. With tables, the range check is simply viewType between 1 and VIEW_LAYOUTS.length. Anything else throws IllegalArgumentException before any state is touched, so a bad call no longer leaves a half-built view or an extra row behind.

To switch layouts cleanly I need to know which children the previous call added. I considered inflating with attachToRoot false and adding the single root myself. But a layout whose root is a merge tag cannot be inflated that way, and I cannot rule that out for 31 layouts. I also considered removeAllViews. That would probably also remove anything BaseBackLogView puts into itself, which I should not assume is nothing. So I record getChildCount before inflating and collect every child from that index to the new count into inflatedViews. Inflation appends to the end of the ViewGroup, so this captures exactly the new layout's views, even several from a merge root. On the next call those are removed first. findViewById(R.id.rv) then finds the new layout's list, not a stale one.

Order matters for the typed text. The old rows must still be attached when their text is read, because getViewByPosition goes through the adapter's bound RecyclerView. So changeView saves the typed text first, when an adapter already exists, and only then removes the old views. To avoid duplicating the loop, I move the copy loop out of addLine into a private saveTypedText. Both addLine and changeView call it, and addLine keeps its behaviour: save, append a blank row, notify.

The blank starter row is now added only when mData is empty. On the first call mData is always empty, so the first call still starts with exactly one blank row. On a switch the existing rows carry over unchanged. One edge case: if the user deleted every row and then switches layout, the list is empty again and gets one blank row. That matches the intent of the starter row, which exists so there is always a field to type into.

The swipe listener and the delete-button child click listener are still registered inside changeView. They now go onto a fresh RecyclerView and a fresh adapter each time, so they no longer stack on one list. The old RecyclerView and adapter are dropped together with the removed views. The delete listener still removes from mData by position and notifies, as before.

Example with values. changeView(2) on a fresh view inflates backlog_view2, uses backlogview2_item and leaves mData as [""]. That is identical before and after. The user then types "buy milk" into row 0 and the code calls changeView(10). Under the present lines, backlog_view10 is inflated beside backlog_view2 and findViewById returns the rv of backlog_view2. mData becomes ["", ""] because the typed text was never saved. The old list now shows two empty rows in backlogview4_item, and it carries two swipe listeners. Under the new lines, saveTypedText turns mData into ["buy milk"], the backlog_view2 children are removed, and backlog_view10 is inflated. Its rv shows one row "buy milk" in backlogview4_item.

Second example: changeView(0) or changeView(32). Today, on a fresh view, mData ends up [""] and the call dies on a null recyclerView. With the new lines it throws IllegalArgumentException with "Unknown viewType: 0" (or 32), and mData, the children and the adapter stay as they were.

Comments need mending. The changeView doc describes stacking, which is no longer true. The inline comment about the first rv match among several inflated layouts goes away. The blank-row comment now states the empty-list condition. addLine's doc no longer holds the per-row details, which move to saveTypedText. The class header still holds: changeView must run before addLine and clearRowFocus, since it alone assigns adapter and recyclerView.

A test, probably with Robolectric, should pin these cases. First, a single changeView(n) for every n from 1 to 31 yields the screen layout and row layout from the tables, including the offset from 14 on, with mData equal to [""]. Second, changeView called twice leaves only the second layout's children in this view, keeps the row count, and keeps text typed into a row. Third, changeView(0) and changeView(32) throw without changing mData or the child count. Finally, addLine still produces ["buy milk", ""] from [""] with "buy milk" typed.

@@ -37,6 +37,37 @@
      * addLine writes typed text back here.
      */
     public ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Screen layout for each viewType, indexed by viewType - 1. From viewType 14 on, the layout
+     * number runs one ahead: 14 uses backlog_view15 and 31 uses backlog_view32, so backlog_view14
+     * is never chosen here.
+     */
+    private static final int[] VIEW_LAYOUTS = {
+            R.layout.backlog_view1, R.layout.backlog_view2, R.layout.backlog_view3, R.layout.backlog_view4,
+            R.layout.backlog_view5, R.layout.backlog_view6, R.layout.backlog_view7, R.layout.backlog_view8,
+            R.layout.backlog_view9, R.layout.backlog_view10, R.layout.backlog_view11, R.layout.backlog_view12,
+            R.layout.backlog_view13, R.layout.backlog_view15, R.layout.backlog_view16, R.layout.backlog_view17,
+            R.layout.backlog_view18, R.layout.backlog_view19, R.layout.backlog_view20, R.layout.backlog_view21,
+            R.layout.backlog_view22, R.layout.backlog_view23, R.layout.backlog_view24, R.layout.backlog_view25,
+            R.layout.backlog_view26, R.layout.backlog_view27, R.layout.backlog_view28, R.layout.backlog_view29,
+            R.layout.backlog_view30, R.layout.backlog_view31, R.layout.backlog_view32
+    };
+    /**
+     * Row layout for each viewType, indexed the same way. Row layouts are shared across screens:
+     * viewTypes 1 and 9 use backlogview1_item, while 2 through 5 all use backlogview2_item.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.backlogview1_item, R.layout.backlogview2_item, R.layout.backlogview2_item, R.layout.backlogview2_item,
+            R.layout.backlogview2_item, R.layout.backlogview3_item, R.layout.backlogview2_item, R.layout.backlogview2_item,
+            R.layout.backlogview1_item, R.layout.backlogview4_item, R.layout.backlogview4_item, R.layout.backlogview4_item,
+            R.layout.backlogview3_item, R.layout.backlogview2_item, R.layout.backlogview2_item, R.layout.backlogview2_item,
+            R.layout.backlogview6_item, R.layout.backlogview4_item, R.layout.backlogview6_item, R.layout.backlogview4_item,
+            R.layout.backlogview6_item, R.layout.backlogview5_item, R.layout.backlogview4_item, R.layout.backlogview2_item,
+            R.layout.backlogview2_item, R.layout.backlogview6_item, R.layout.backlogview5_item, R.layout.backlogview2_item,
+            R.layout.backlogview7_item, R.layout.backlogview4_item, R.layout.backlogview6_item
+    };
+    /** Children that the last changeView inflated into this view; removed when the layout changes. */
+    private final ArrayList<View> inflatedViews = new ArrayList<>();
     public BackLogView1(Context context) {
         super(context);
         mContext = context;
@@ -48,116 +79,38 @@
     }
 
     /**
-     * Each call inflates another layout into this view, appends one more blank row and adds
-     * another swipe listener, so later calls stack on top of earlier ones. For a viewType outside
-     * 1 to 31 no layout is inflated and adapter keeps its previous value, which is null on a first
-     * call.
+     * Shows the screen layout for viewType, which must lie between 1 and 31; any other value
+     * throws IllegalArgumentException and leaves the view as it was. Calling it again switches
+     * layouts: text typed into the rows is saved into mData, the previous layout is taken out of
+     * this view, and the new list shows the same rows with its own row layout.
      */
     public void changeView(int viewType) {
-        if (viewType == 1) {
-            // Row layouts are shared across screens: viewTypes 1 and 9 use backlogview1_item,
-            // while 2 through 5 all use backlogview2_item.
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view1, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview1_item);
-        } else if (viewType == 2) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view2, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 3) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view3, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 4) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view4, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 5) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view5, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 6) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view6, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview3_item);
-        } else if (viewType == 7) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view7, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 8) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view8, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 9) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view9, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview1_item);
-        } else if (viewType == 10) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view10, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 11) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view11, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 12) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view12, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 13) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view13, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview3_item);
-        } else if (viewType == 14) {
-            // From viewType 14 on, the layout number runs one ahead: 14 inflates backlog_view15
-            // and 31 inflates backlog_view32, so backlog_view14 is never chosen here.
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view15, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 15) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view16, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 16) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view17, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 17) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view18, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (viewType == 18) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view19, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 19) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view20, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (viewType == 20) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view21, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 21) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view22, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (viewType == 22) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view23, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview5_item);
-        } else if (viewType == 23) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view24, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 24) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view25, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 25) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view26, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 26) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view27, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (viewType == 27) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view28, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview5_item);
-        } else if (viewType == 28) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view29, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (viewType == 29) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view30, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview7_item);
-        } else if (viewType == 30) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view31, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (viewType == 31) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view32, this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
+        if (viewType < 1 || viewType > VIEW_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
-        // Looked up after inflating because the rv id comes from the chosen layout; if several
-        // layouts were inflated, the first match is returned.
+        if (adapter != null) {
+            // The old rows are still attached here, so their typed text can be read before they go.
+            saveTypedText();
+        }
+        for (View old : inflatedViews) {
+            removeView(old);
+        }
+        inflatedViews.clear();
+        int childCount = getChildCount();
+        LayoutInflater.from(mContext).inflate(VIEW_LAYOUTS[viewType - 1], this);
+        // Inflating appends to the end, so every child from childCount on belongs to this layout,
+        // including several from a merge root.
+        for (int i = childCount; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        adapter = new BackLogViewAdapter1(ITEM_LAYOUTS[viewType - 1]);
+        // Looked up after the previous layout is removed, so the rv found is the new layout's.
         recyclerView = findViewById(R.id.rv);
-        // Starts the list with one empty row so there is a field to type into; the adapter focuses
-        // the last row, which is this one.
-        mData.add("");
+        // An empty list, as on the first call, starts with one empty row so there is a field to
+        // type into; the adapter focuses the last row, which is this one.
+        if (mData.isEmpty()) {
+            mData.add("");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setNewData(mData);
         // Binding stores the RecyclerView in the adapter, which getViewByPosition in addLine needs
@@ -183,22 +136,30 @@
     }
 
     /**
-     * Copies each row's typed text into mData before appending, because rebinding resets every
-     * EditText to its mData value. A row without a laid-out view yields null from
-     * getViewByPosition and keeps its stored value.
+     * Saves each row's typed text into mData before appending, because rebinding resets every
+     * EditText to its mData value.
      */
     public void addLine() {
+        // Example: mData [""] with "buy milk" typed in row 0 becomes ["buy milk"] after saving,
+        // then ["buy milk", ""] after the append below.
+        saveTypedText();
+        // The new blank row is last, so on rebind the adapter gives it focus.
+        mData.add("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each row's typed text into mData; used by addLine and by changeView before it
+     * replaces the list. A row without a laid-out view yields null from getViewByPosition and
+     * keeps its stored value.
+     */
+    private void saveTypedText() {
         for (int i = 0; i < mData.size(); i++) {
             EditText editText = (EditText) adapter.getViewByPosition(i, R.id.et);
             if (editText != null) {
-                // Example: mData [""] with "buy milk" typed in row 0 becomes ["buy milk"] here,
-                // then ["buy milk", ""] after the append below.
                 mData.set(i, editText.getText().toString());
             }
         }
-        // The new blank row is last, so on rebind the adapter gives it focus.
-        mData.add("");
-        adapter.notifyDataSetChanged();
     }
 
     public void clearRowFocus() {
